The attendance calendar grid has no row naming the weekdays, so users have to guess which column is which. The week is also fixed to start on Sunday, while many places and many attendance rosters count the week from Monday. The calendar should show short weekday names above its seven columns, always lined up with the days beneath them. Screens should be able to choose which weekday fills the first column, either through the fragment's arguments or at runtime. Screens that already label the days themselves should be able to hide the row.

Today the fragment builds a header with two arrows around a month title and puts a seven-column GridView directly under it. Nothing labels the columns. The grid is Sunday-first because refreshView pads the start of the month with a loop that runs from Calendar.SUNDAY up to, but not including, the DAY_OF_WEEK of the 1st. That adds one null per weekday before the 1st, counted from Sunday. A user looking at an attendance month sees numbers in columns and has to know, or work out from a known date, that the leftmost column is Sunday.

Two problems follow. Without labels the grid is hard to read. And because Sunday is hard-coded into the padding loop, a screen that wants a Monday-first week has no way to get one. Both come down to the same thing: the column layout of the week is implicit and fixed. So I treat them together. There will be a visible weekday row, a configurable first column, and the padding and the labels will both follow one value.

The core of the change is a startDayOfWeek field that holds a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY and defaults to Sunday. That default keeps every existing screen's grid exactly where it is today. The padding loop becomes a count of leading blanks: (DAY_OF_WEEK of the 1st minus startDayOfWeek plus 7) modulo 7. Adding 7 before the modulo keeps the result non-negative when the 1st falls earlier in the Calendar numbering than the start day.

Here are some values. If the 1st is a Wednesday (DAY_OF_WEEK 4) and the start is Sunday (1), the count is (4 − 1 + 7) % 7 = 3. That matches the three nulls the current loop adds, so day 1 still lands in the fourth column. With a Monday start (2) the same month gives (4 − 2 + 7) % 7 = 2, and day 1 lands under the third label. If the 1st is a Sunday and the start is Monday, the count is (1 − 2 + 7) % 7 = 6, so day 1 is the last column of the first row, as it should be. With a Sunday start and a Sunday 1st the count is 0, the same as the current loop.

For the labels, I thought about formatting Dates with an "EEE" pattern. But that means building a Calendar positioned on some weekday, and setting only DAY_OF_WEEK on a cleared Calendar depends on how Calendar resolves partial fields. DateFormatSymbols.getShortWeekdays is simpler and exact. It returns an array indexed directly by the Calendar weekday constants, with index 0 left empty. I use Locale.ENGLISH, matching the title's SimpleDateFormat, so the row and the title read in the same language. The label for column i is the entry for (startDayOfWeek − 1 + i) % 7 + 1. With a Monday start that gives Mon, Tue, …, Sat, Sun. With the default it gives Sun through Sat.

The label row is a horizontal LinearLayout with seven TextViews. Each has weight 1 and zero width, so they split the width evenly the way the GridView's seven columns do. It is added to root between the arrow header and the grid. The views are created once in onCreateView, but their text is set in refreshView through a small helper. That way a later change of start day rewrites the labels and the padding together, and the two can never disagree. refreshView already returns early when titleTextView is null, and the row is built before onCreateView's own call to refreshView, so the helper never runs against a missing row.

Configuration comes in two ways, like month and year. onCreateView reads a "startDayOfWeek" argument when the bundle contains it. When it does not, whatever the field already holds is kept, so a setter call made before the views exist is not silently discarded. A public setStartDayOfWeek sets the field and calls refreshView, which redraws at once if the views exist and does nothing otherwise. A getter returns the value. Values outside Sunday to Saturday fall back to Sunday through one validating helper that both paths share. That way a bad argument cannot leave the modulo arithmetic indexing the names array out of range.

Some screens may already draw their own weekday labels around this fragment, and a second row would be redundant there. So there is a visibility switch. A "showWeekdayHeader" argument and a setWeekdayHeaderVisible method toggle the row between VISIBLE and GONE, and the row is shown by default. I also expose the row through getWeekdayHeader, the same way getTitleTextView and getCalendarView are exposed. One screen already restyles the title through that getter, so it will want to style the labels the same way.

Click handling needs no change. The item click listener still maps a position to days.get(position). The leading nulls are still what the adapter and the listener skip, and the Date objects for real days are built exactly as before, at local midnight from the cleared Calendar. So disabledDates, typeMap and backgroundForDates keep matching. The adapter's getView is untouched. moveMonth only changes month and year and then calls refreshView, which now also recomputes blanks under the chosen start day.

Existing callers keep compiling and behaving the same. They never pass the new argument, so they get a Sunday-first grid with the same cell positions as today. The only visible difference for them is the new label row above the grid, which is the point of the request. getCalendarView still returns the GridView itself, so a layout-change listener attached to it still observes the grid and not the whole root.

Several comments become wrong and need to change. The file's opening comment says the header row sits directly above the grid and that days is padded before the first weekday. It should now mention the label row and say that the padding is counted from the configured start day. The class javadoc should mention the weekday names and the choice of first column. The comment in refreshView that describes the Sunday-first loop is replaced by one that explains the modulo count, with the Wednesday example for both a Sunday and a Monday start.

One edge case is a start-day change while a month is displayed. The setter calls refreshView, which rebuilds days from scratch, rewrites the labels and notifies the adapter, so no stale offset survives. Another is a fragment created without arguments. Then getArguments() is null, the new argument reads are guarded by the same null check the month and year reads use, and the field defaults apply. A third is a month of 28 days that starts on the configured start day, such as February in a non-leap year starting on Monday with a Monday start. It gets zero blanks and fills exactly four rows.

A test should cover the blank counts for a known month under each of the seven start days. February 2023 is a good choice because its 1st is a Wednesday: three blanks for Sunday, two for Monday, one for Tuesday, zero for Wednesday, six for Thursday, five for Friday and four for Saturday. For every start day, the label in column i should name the weekday of the first real Date placed in that column. An out-of-range value such as 0 or 8 should behave as Sunday. Hiding the row should leave the grid and its click behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a month calendar in code: a header row with previous and next arrows around a title,
- * above a seven-column GridView fed by DayAdapter. refreshView rebuilds days, which holds one null
- * for each blank cell before the first weekday and then one Date per day at local midnight. The
+ * Builds a month calendar in code: a header row with previous and next arrows around a title, a
+ * row of short weekday names, and a seven-column GridView fed by DayAdapter. The first column is
+ * startDayOfWeek, Sunday unless a screen chooses otherwise. refreshView relabels the weekday row
+ * and rebuilds days, which holds one null for each blank cell between startDayOfWeek and the
+ * weekday of the 1st and then one Date per day at local midnight. The
  * adapter draws each cell from that list using backgroundForDates. Clicks look up the cell's Date
  * in disabledDates and typeMap, so the maps the screen supplies must use keys equal to those
  * midnight Dates. month and year come from the arguments or from today, and moveMonth steps them.
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,13 +35,20 @@
 
 /**
  * A month calendar for attendance: a title with the month, arrows to the previous and next month,
- * and a grid of days, each day drawn over the drawable its screen gives for it. The month is
- * 1-based, as in the "month" argument.
+ * a row naming the weekdays, and a grid of days, each day drawn over the drawable its screen gives
+ * for it. The month is 1-based, as in the "month" argument. The weekday in the first column comes
+ * from the "startDayOfWeek" argument or setStartDayOfWeek, as a Calendar constant, and defaults to
+ * Calendar.SUNDAY. The weekday row can be hidden with the "showWeekdayHeader" argument or
+ * setWeekdayHeaderVisible.
  */
 public class AttendanceCalendarFragment extends Fragment {
     private int month;
     private int year;
+    // Calendar.SUNDAY to Calendar.SATURDAY: the weekday shown in the first column of the grid.
+    private int startDayOfWeek = Calendar.SUNDAY;
+    private boolean showWeekdayHeader = true;
     private TextView titleTextView;
+    private LinearLayout weekdayHeader;
     private GridView calendarView;
     private DateSelectListener listener;
     private Map<Date, Drawable> backgroundForDates = new HashMap<>();
@@ -54,6 +64,14 @@
         // is stored as 3.
         month = getArguments() != null ? getArguments().getInt("month", today.get(Calendar.MONTH) + 1) : today.get(Calendar.MONTH) + 1;
         year = getArguments() != null ? getArguments().getInt("year", today.get(Calendar.YEAR)) : today.get(Calendar.YEAR);
+        // Without these arguments, values given earlier through the setters, or the defaults, stay.
+        // An out-of-range start day falls back to Sunday.
+        if (getArguments() != null && getArguments().containsKey("startDayOfWeek")) {
+            startDayOfWeek = validDayOfWeek(getArguments().getInt("startDayOfWeek", startDayOfWeek));
+        }
+        if (getArguments() != null && getArguments().containsKey("showWeekdayHeader")) {
+            showWeekdayHeader = getArguments().getBoolean("showWeekdayHeader", showWeekdayHeader);
+        }
 
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -73,6 +91,18 @@
         header.addView(titleTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         header.addView(next);
         root.addView(header);
+        // One label per grid column, each sharing the width equally as the GridView's columns do.
+        // refreshView fills in the names so they always follow startDayOfWeek.
+        weekdayHeader = new LinearLayout(getContext());
+        weekdayHeader.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < 7; i++) {
+            TextView label = new TextView(getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, 8, 0, 8);
+            weekdayHeader.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        weekdayHeader.setVisibility(showWeekdayHeader ? View.VISIBLE : View.GONE);
+        root.addView(weekdayHeader);
         calendarView = new GridView(getContext());
         calendarView.setNumColumns(7);
         calendarView.setAdapter(adapter);
@@ -114,10 +144,14 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         titleTextView.setText(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(calendar.getTime()));
+        updateWeekdayLabels();
         days.clear();
-        // Sunday-first grid. If the 1st falls on a Wednesday (DAY_OF_WEEK 4), the loop adds three
-        // nulls and day 1 lands in the fourth column.
-        for (int i = Calendar.SUNDAY; i < calendar.get(Calendar.DAY_OF_WEEK); i++) {
+        // The grid starts on startDayOfWeek, and the blanks are the weekdays from it up to the 1st.
+        // If the 1st falls on a Wednesday (DAY_OF_WEEK 4), a Sunday start gives three nulls and
+        // day 1 lands in the fourth column, while a Monday start gives two. Adding 7 keeps the
+        // count non-negative when the 1st comes before startDayOfWeek in Calendar's numbering.
+        int leadingBlanks = (calendar.get(Calendar.DAY_OF_WEEK) - startDayOfWeek + 7) % 7;
+        for (int i = 0; i < leadingBlanks; i++) {
             days.add(null);
         }
         // Gives 28 to 31 as the month and leap year require.
@@ -143,6 +177,39 @@
         return calendarView;
     }
 
+    /**
+     * The row of weekday names above the grid, one TextView per column, for styling. It is null
+     * before onCreateView has run.
+     */
+    public LinearLayout getWeekdayHeader() {
+        return weekdayHeader;
+    }
+
+    public int getStartDayOfWeek() {
+        return startDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday of the first column, as a Calendar constant such as Calendar.MONDAY. A value
+     * outside Calendar.SUNDAY to Calendar.SATURDAY falls back to Sunday. Once the views exist, the
+     * weekday row and the grid are redrawn at once.
+     */
+    public void setStartDayOfWeek(int startDayOfWeek) {
+        this.startDayOfWeek = validDayOfWeek(startDayOfWeek);
+        refreshView();
+    }
+
+    /**
+     * Shows or hides the row of weekday names. Screens that label the columns themselves can hide
+     * it; the grid and its clicks are unaffected.
+     */
+    public void setWeekdayHeaderVisible(boolean visible) {
+        showWeekdayHeader = visible;
+        if (weekdayHeader != null) {
+            weekdayHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public int getMonth() {
         return month;
     }
@@ -192,6 +259,23 @@
      */
     public void setDateList(List<Date> dates) {
         setDisabledDates(dates);
+    }
+
+    private static int validDayOfWeek(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY ? dayOfWeek : Calendar.SUNDAY;
+    }
+
+    /**
+     * Names each column of the weekday row, starting from startDayOfWeek and wrapping after
+     * Saturday, so a Monday start reads Mon to Sun. getShortWeekdays is indexed by the Calendar
+     * weekday constants.
+     */
+    private void updateWeekdayLabels() {
+        String[] names = DateFormatSymbols.getInstance(Locale.ENGLISH).getShortWeekdays();
+        for (int i = 0; i < weekdayHeader.getChildCount(); i++) {
+            int dayOfWeek = (startDayOfWeek - 1 + i) % 7 + 1;
+            ((TextView) weekdayHeader.getChildAt(i)).setText(names[dayOfWeek]);
+        }
     }
 
     private class DayAdapter extends BaseAdapter {
